Every refresh of the user history redraws the whole list, even when the new records match the ones already on screen. In the grid this also starts every visible image load again, and nothing tells the list which records arrived or left. A refresh should touch only the rows whose displayed content differs, and the rest should keep their views and their place, even when records arrive above them. Records modified in place must still update, and an image that failed to load must still be tried again on refresh. Tapping a row that is on its way out should do nothing.

Both setData overloads do the same thing today. They clear the backing list, copy the incoming records into it and call notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible row, and it cannot tell an arriving record from one that was already there.

For a list row this is wasted work, but in the grid it costs more. The bind function of ItemGridHolder makes the image view visible and starts a Glide request with a new listener each time it runs for a record with a valid image. A refresh that brings back identical records therefore restarts the image request of every visible cell that has a valid image, although nothing on screen needs to differ.

The fix is to work out what differs and report exactly that. RecyclerView ships DiffUtil for this job, and the file already depends on that library. DiffUtil needs two answers for a pair of rows: whether they stand for the same record, and whether they look the same. Most of the design lies in answering those two questions honestly.

I do not want to compare the UserStatusMdl objects themselves. I cannot assume that the model defines a useful equality, and a caller may modify a record in place and pass the same object again. Comparing that object with itself would find no difference, and the row would stay stale, whereas notifyDataSetChanged handles that case today. So setData copies the values that each row shows into a small private ShownRow, and the next setData compares those copies with the new ones.

For identity I use the name, the email and the formatted clock time together. The name alone is too weak, because one person can probably appear several times in a history. A changed time then counts as one record leaving and another arriving, which suits a history. A wrong match would not corrupt anything, because two matched rows must still agree on every copied value before they are left alone.

Take a grid that shows user A, clocked in at 09:00 with an image, followed by user B, clocked out at 08:30. A refresh returns C, A and B. Under the present lines the list is refilled, and all three cells are bound, with the image request for A started again. Under the new lines the comparison finds one insertion at position 0, so only C is bound. A tap on A then passes position 1, and getItem(1) returns A, because the backing list is replaced before the changes are dispatched.

That example has one consequence worth naming. When RecyclerView knows that a row was inserted above the first visible one, it normally holds the visible rows still, so C can land just above the visible area until the user scrolls up. Keeping the reader's place is the requested behaviour. If the screen should jump to the newest record after a refresh, that decision belongs to the fragment and not to the adapter.

Skipping unchanged rows would break one thing that works today by accident. If an image fails to load, onLoadFailed hides the image view and shows the no-image label, and the next full redraw tries the image again. With a plain comparison, the same record would look unchanged, and the label would stay until the holder happened to be rebound. I therefore remember the failed images, and rows that use them count as changed at the next setData.

I key that memory by the image and not by the row. A request can outlive a refresh, since an unchanged row keeps its running load, and a flag on the old row copy would be lost when the copies are replaced. Inside onLoadFailed the parameter named model is the object Glide was asked to load, which is the clocked file and not the user record, so it can go straight into the set. For example, suppose A's image fails and a refresh returns A with identical values. The two copies are equal, but the image is in the set, so A is bound again and the load restarts. The set is emptied after each comparison, and a second failure puts the image back.

Taps need attention too. The click listeners pass bindingAdapterPosition straight to the listener, and the existing comment notes that it can be -1 while a holder is being removed. Once removals are reported individually, the default animator fades rows out, so such a tap becomes more likely. HistoryFragment looks up a record with getItem(position), and getItem(-1) throws. Both holders therefore go through one helper that ignores NO_POSITION.

I also merge the name, status and email code, which the two holders now carry as near-identical copies. The comparison is only right if it covers everything that binding draws, and keeping two drawing copies in step with one set of compared values invites mistakes. A single bindDetails keeps the order of checks, so a record flagged both in and out still shows as in, and it still sets visibility in every branch. Both bind functions keep their UserStatusMdl parameter.

I considered AsyncListDiffer, which compares on a background thread. Its list is replaced later than the call that submits it, while HistoryFragment asks hasData and getItem and probably expects them to reflect the latest setData at once. A synchronous comparison keeps that true. The cost is that the comparison runs on the calling thread, so I turn move detection off. A record that changes its order is then removed and inserted, which is acceptable in a list that is probably sorted by time.

Copying the values also has a cost, since every record's time is formatted on each setData and not only the visible ones. That should be small for a history of ordinary length. The image check may be dearer, because hasValidImage might look at the file system, so it runs here only for the grid. In list mode the copied image is null, which also means that an image change never redraws a list row that does not show it.

Tests should register an adapter data observer and check the notifications. Passing equal records twice should report nothing, and adding one record at the front should report a single insertion at 0. Clocking out a record in place while its time stays the same should report one change, and null after a filled list should report the removal of all rows and leave hasData false. A grid test should make a load fail, pass the same records again and expect a change for that row only. A last test should check that a tap without an adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user clock-status records in a RecyclerView, either as list rows or as grid
- * cells, with the choice fixed once by listRowType. setData replaces the backing list and redraws
- * everything. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
+ * cells, with the choice fixed once by listRowType. setData replaces the backing list, compares
+ * what each row shows before and after, and redraws only the rows that differ.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder and fills it from the record at that position. Both holders colour a status icon and time
  * by clock state and hide the email when it is absent; the grid holder also loads the clocked
  * image with Glide and swaps to a no-image label when that fails. Taps pass the holder's current
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.av.ol.common.extensions.getColor
 import com.av.ol.common.extensions.gone
 import com.av.ol.common.extensions.setOnSafeClickListener
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -53,6 +56,18 @@
     private var data = arrayListOf<UserStatusMdl>()
 
     /**
+     * These are the values each record in data had when setData last ran, in the same order. They
+     * are copies because a caller may change a record in place and pass the same object again.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
+    /**
+     * Images that failed to load since setData last ran. Their rows count as changed at the next
+     * setData, so a refresh tries them again.
+     */
+    private val failedImages = hashSetOf<Any?>()
+
+    /**
      * This becomes true once setData has stored at least one record.
      */
     fun hasData() = itemCount > 0
@@ -65,26 +80,33 @@
     }
 
     /**
-     * The list is cleared first, so an empty array leaves the adapter empty. notifyDataSetChanged
-     * redraws every row because no per-item difference is computed.
+     * The old records are replaced, so an empty array leaves the adapter empty. Rows that would
+     * look the same as before are not redrawn.
      */
     fun setData(array: ArrayList<UserStatusMdl>) {
+        replaceData(array)
+    }
+
+    /**
+     * This works like the ArrayList overload, but null is treated the same as an empty list.
+     */
+    fun setData(users: List<UserStatusMdl>?) {
+        replaceData(users ?: emptyList())
+    }
+
+    /**
+     * The comparison runs synchronously, so getItem and hasData reflect the new records as soon
+     * as setData returns. Move detection is off to keep it cheap.
+     */
+    private fun replaceData(records: List<UserStatusMdl>) {
+        val newRows = records.map { toShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows, failedImages), false)
+
+        failedImages.clear()
+        shownRows = newRows
         data.clear()
-        if (array.isNotEmpty()) {
-            data.addAll(array)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This works like the ArrayList overload, but null is treated the same as an empty list.
-     */
-    fun setData(users: List<UserStatusMdl>?) {
-        data.clear()
-        if (!users.isNullOrEmpty()) {
-            data.addAll(users)
-        }
-        notifyDataSetChanged()
+        data.addAll(records)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -127,46 +149,14 @@
 
         init {
             // The position is read when the tap happens rather than at bind time, so it follows
-            // items that have moved; it can be -1 while the holder is being removed.
+            // items that have moved.
             binding.ltRoot.setOnSafeClickListener {
-                listener.displayImage(bindingAdapterPosition)
+                reportTap(bindingAdapterPosition)
             }
         }
 
         fun bind(model: UserStatusMdl) {
-            binding.txtName.text = model.userFullName
-
-            // Clocked-in is checked first, so a record flagged both in and out shows as in.
-            if (model.isClockedIn) {
-                binding.txtCheck.setText(R.string.icon_call_made)
-                binding.txtCheck.setTextColor(colorIn)
-
-                binding.txtStatus.visible()
-                binding.txtStatus.setTextColor(colorIn)
-                binding.txtStatus.text = getTime(model)
-            } else if (model.isClockedOut) {
-                binding.txtCheck.setText(R.string.icon_call_received)
-                binding.txtCheck.setTextColor(colorOut)
-
-                binding.txtStatus.setTextColor(colorOut)
-                binding.txtStatus.visible()
-                binding.txtStatus.text = getTime(model)
-            } else {
-                // With neither flag set, the help icon is shown and the time is hidden.
-                binding.txtCheck.setText(R.string.icon_help)
-                binding.txtCheck.setTextColor(colorUnknown)
-
-                binding.txtStatus.gone()
-            }
-
-            // Every branch sets visibility explicitly because holders are reused, and a view
-            // hidden for an earlier record would otherwise stay hidden.
-            if (model.hasEmail()) {
-                binding.txtEmail.visible()
-                binding.txtEmail.text = model.userEmail
-            } else {
-                binding.txtEmail.gone()
-            }
+            bindDetails(model, binding.txtName, binding.txtCheck, binding.txtStatus, binding.txtEmail)
         }
     }
 
@@ -179,40 +169,12 @@
             // Only the image is tappable here, and it is disabled whenever there is no valid image
             // to show.
             binding.imageView.setOnSafeClickListener {
-                listener.displayImage(bindingAdapterPosition)
+                reportTap(bindingAdapterPosition)
             }
         }
 
         fun bind(model: UserStatusMdl) {
-            binding.txtName.text = model.userFullName
-
-            if (model.isClockedIn) {
-                binding.txtCheck.setText(R.string.icon_call_made)
-                binding.txtCheck.setTextColor(colorIn)
-
-                binding.txtStatus.visible()
-                binding.txtStatus.setTextColor(colorIn)
-                binding.txtStatus.text = getTime(model)
-            } else if (model.isClockedOut) {
-                binding.txtCheck.setText(R.string.icon_call_received)
-                binding.txtCheck.setTextColor(colorOut)
-
-                binding.txtStatus.setTextColor(colorOut)
-                binding.txtStatus.visible()
-                binding.txtStatus.text = getTime(model)
-            } else {
-                binding.txtCheck.setText(R.string.icon_help)
-                binding.txtCheck.setTextColor(colorUnknown)
-
-                binding.txtStatus.gone()
-            }
-
-            if (model.hasEmail()) {
-                binding.txtEmail.visible()
-                binding.txtEmail.text = model.userEmail
-            } else {
-                binding.txtEmail.gone()
-            }
+            bindDetails(model, binding.txtName, binding.txtCheck, binding.txtStatus, binding.txtEmail)
 
             if (model.hasValidImage()) {
                 if (model.hasValidImage()) {
@@ -228,6 +190,8 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Here model is the file Glide tried to load, not the record.
+                                failedImages.add(model)
                                 // Returning false lets Glide carry on with its own failure
                                 // handling after the label is shown.
                                 binding.imageView.gone()
@@ -276,6 +240,61 @@
     private fun getTime(model: UserStatusMdl): String = model.clockedAt?.let { formatter.format(it) } ?: ""
 
     /**
+     * Fills the name, status and email views, which list rows and grid cells have in common. Any
+     * further value drawn here must also go into ShownRow, or a change to it will not be noticed.
+     */
+    private fun bindDetails(
+        model: UserStatusMdl,
+        txtName: TextView,
+        txtCheck: TextView,
+        txtStatus: TextView,
+        txtEmail: TextView
+    ) {
+        txtName.text = model.userFullName
+
+        // Clocked-in is checked first, so a record flagged both in and out shows as in.
+        if (model.isClockedIn) {
+            txtCheck.setText(R.string.icon_call_made)
+            txtCheck.setTextColor(colorIn)
+
+            txtStatus.visible()
+            txtStatus.setTextColor(colorIn)
+            txtStatus.text = getTime(model)
+        } else if (model.isClockedOut) {
+            txtCheck.setText(R.string.icon_call_received)
+            txtCheck.setTextColor(colorOut)
+
+            txtStatus.visible()
+            txtStatus.setTextColor(colorOut)
+            txtStatus.text = getTime(model)
+        } else {
+            // With neither flag set, the help icon is shown and the time is hidden.
+            txtCheck.setText(R.string.icon_help)
+            txtCheck.setTextColor(colorUnknown)
+
+            txtStatus.gone()
+        }
+
+        // Every branch sets visibility explicitly because holders are reused, and a view
+        // hidden for an earlier record would otherwise stay hidden.
+        if (model.hasEmail()) {
+            txtEmail.visible()
+            txtEmail.text = model.userEmail
+        } else {
+            txtEmail.gone()
+        }
+    }
+
+    /**
+     * A row that is being removed has no position any more, so a tap on it is ignored.
+     */
+    private fun reportTap(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.displayImage(position)
+        }
+    }
+
+    /**
      * This maps a tapped position back to its record; an out-of-range index such as -1 throws.
      */
     fun getItem(position: Int): UserStatusMdl = data[position]
@@ -283,4 +302,49 @@
     // 0 = list rows, 1 = grid cells
     private fun isListType() = listRowType == 0
     private fun isGridType() = listRowType == 1
+
+    // List rows show no image, so the image is only looked up for the grid.
+    private fun toShownRow(model: UserStatusMdl) = ShownRow(
+        name = model.userFullName,
+        email = if (model.hasEmail()) model.userEmail else null,
+        time = getTime(model),
+        clockedIn = model.isClockedIn,
+        clockedOut = model.isClockedOut,
+        image = if (isGridType() && model.hasValidImage()) model.clockedFile else null
+    )
+
+    private data class ShownRow(
+        val name: CharSequence?,
+        val email: CharSequence?,
+        val time: String,
+        val clockedIn: Boolean,
+        val clockedOut: Boolean,
+        val image: Any?
+    )
+
+    /**
+     * Rows with the same name, email and time stand for the same record. Such a row is redrawn
+     * when another value differs or when its image is in retryImages.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val retryImages: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.email == new.email && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == new && !retryImages.contains(new.image)
+        }
+    }
 }
